A detection whose deliveries keep getting transient gateway responses is retried by the worker forever. It never stops and never gives up. Delivery should stop after a bounded number of runs, with a sensible default that the scheduler can override. The detection should stay queued for the web layer, as it does for permanent failures.

Today, when `DeliveryOutcomeClassifier.classify` returns `RETRY`, the worker logs "retry" and returns `Result.retry()` on every run. No condition ever ends that, so a gateway that keeps answering with a transient status keeps the work cycling through WorkManager backoff indefinitely. A run that WorkManager promotes to the foreground also raises the delivery notification through `getForegroundInfo`. Other paths already end in success when retrying cannot help: missing credentials, serialization failures and permanent failures. The transient path is the only open-ended one.

I want the limit to be an option in the worker's input data, next to `KEY_DETECTION_ID`, and not a hard-wired number. The scheduler already builds that input data, so a caller that wants another cap can pass one without touching this class. When the key is absent, a default of 10 applies. A value of zero or less turns the cap off and gives the current unbounded behaviour. I considered handling this with a WorkManager policy on the scheduler side, but the worker is the part that knows the outcome. The worker can also end cleanly with a distinct logged outcome, "retry_exhausted", so the logs show why delivery stopped. Stopping returns `Result.success()` and leaves the detection in the queue, which matches the existing permanent-failure case and its comment.

`getRunAttemptCount()` is 0 on the first run, so the current run number is that value plus one. The check `getRunAttemptCount() + 1 >= maxAttempts` stops on the run that reaches the limit. With the default of 10 and a transient response on the tenth run (attempt count 9), the present code returns retry. The new code logs "retry_exhausted" and returns success. With attempt count 3, both versions return retry. With `maxAttempts` set to 0 in the input, both versions always retry. The credential-replacement retry in `dropCredentials` is left alone, because it only retries while a newer credential exists. I scope the local variable with braces inside the case. The class comment needs updating because it says transient results always end in retry.

A test should check three things. It should get retry below the limit and success with "retry_exhausted" at the limit. It should check that a non-positive `maxAttempts` keeps retrying. It should also check that the detection is not acknowledged when retries run out.

@@ -13,10 +13,14 @@
 
 /**
  * Delivers one queued detection to the gateway. Input that retrying cannot fix ends in success, so
- * WorkManager drops the work. Only transient HTTP results and a replaced credential end in retry.
+ * WorkManager drops the work. Only transient HTTP results and a replaced credential end in retry;
+ * transient results stop retrying once the run reaches the attempt limit from the input data.
  */
 public final class DetectionDeliveryWorker extends Worker {
     static final String KEY_DETECTION_ID = "detectionId";
+    /** Optional cap on runs for transient failures; zero or less retries without limit. */
+    static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+    static final int DEFAULT_MAX_ATTEMPTS = 10;
 
     private final GatewayDetectionPoster poster;
 
@@ -87,8 +91,14 @@
             case ACKNOWLEDGE:
                 queueStore.acknowledge(detectionId, ownerScope);
                 return finish(Log.INFO, detection, httpStatus, "accepted", Result.success());
-            case RETRY:
+            case RETRY: {
+                int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+                if (maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts) {
+                    // Out of attempts: like a permanent failure, the detection stays queued for the web layer.
+                    return finish(Log.WARN, detection, httpStatus, "retry_exhausted", Result.success());
+                }
                 return finish(Log.WARN, detection, httpStatus, "retry", Result.retry());
+            }
             case INVALID_CREDENTIAL:
                 return dropCredentials(credentialStore, credentials, detection, httpStatus, "credential_rejected");
             // A permanent failure is not retried; the detection stays queued for the web layer.
